After a document is signed, the page rendered by default is always set to the last page. Someone who signs on page 2 of a long contract is therefore taken to the end, and the code that starts the signing has no say in it. Let whoever starts the signing choose, by zero-based index, the page to render by default afterwards. When no page is chosen, the last page must still be used, so existing calls keep working unchanged. A chosen page outside the document should fall back to the nearest existing page and must never make a finished signing count as failed.

Once the document is signed, `signPdf` writes `binding.pdfView.pageCount - 1` into `renderDefaultIndexPage` and then hands the document to `onSigningFinished`. That is a fixed policy: last page, every time. The function takes no arguments, so a caller who knows a better page, such as the one the signature sits on, cannot pass it in. Setting `renderDefaultIndexPage` beforehand does not help either, because the assignment overwrites it just before the result is delivered.

The natural place for the choice is the function that makes the assignment. I give `signPdf` a nullable `pageAfterSigning` that defaults to null, where null means the last page. An existing `signPdf()` call compiles as it is and gets the same index. I prefer null to a magic number such as -1, because -1 is what the present expression itself yields for a page count of zero, and one value with two meanings would be confusing.

I consider skipping the assignment when the host has already configured a page. That would need a way to tell a deliberate setting from an untouched default, and nothing at this point distinguishes them. It would also change what happens today for anyone who has set that property and still ends up on the last page. An explicit argument avoids both problems.

The index needs care because of where it is used. The assignment runs after signing and inside the `try`, so anything thrown there lands in the catch block. An `IllegalArgumentException` would reach the `else` branch and be reported as a `SignplySDKSignPDFException`, even though the document is already signed. A display preference must not do that, so I move a bad index to the nearest existing page instead of rejecting it.

The same concern decides how I limit the range. `coerceIn(0, lastPage)` looks obvious, but it throws when the maximum is below the minimum, which is exactly what a page count of zero produces. Raising to 0 first and then capping at the last page never throws. For an empty view it gives -1, the same value the present line gives in that situation, so there is no new special case to explain.

Take a five-page document. Today the index is 4 whatever the caller would like. With the new parameter, no argument still gives 4, while 2 gives 2, 9 gives 4 and -3 gives 0. With a page count of 0, today's result is -1; afterwards it is -1 both with no argument and with a request for page 2.

I put the arithmetic in a small function, `resolvePageAfterSigning`, which takes the requested page and the count as plain integers. Driving `signPdf` in a test needs a launcher, its view binding and a real signing run, whereas this part needs none of them. A test should pin the values above, above all the null case, since that is the compatibility promise, and the zero-page case, since a later tidy-up to `coerceIn` would quietly bring the exception back. The function is `internal`, like `signPdf`, so tests in the module can reach it.

The count still comes from `binding.pdfView`, read at the same moment as now, so it reflects the document loaded in that view. If signing ever appended pages, the last page would be off in the same way it would be today; I leave that alone. The comment above the assignment and the function's documentation both have to mention the choice, including that indexes are zero-based and that out-of-range values are adjusted, because a caller counting pages from one would otherwise land one page too far. Error reporting and the order of the two final steps stay as they are.

@@ -17,8 +17,14 @@
  * If successful, the signing result is passed back through the launcher.
  * On failure, a predefined exception type is reported as is, and any
  * other error is reported wrapped in a SignplySDKSignPDFException.
+ *
+ * Once the document is signed, the page to render by default is updated as well. That is the
+ * last page, unless the caller asks for another one.
+ *
+ * @param pageAfterSigning zero-based index of the page to render by default after signing, or
+ * null for the last page. An index outside the document is moved to the nearest existing page.
  */
-internal suspend fun SignplySDKLauncher.signPdf() {
+internal suspend fun SignplySDKLauncher.signPdf(pageAfterSigning: Int? = null) {
     try {
         // Build the signing parameters required by the signing library.
         val signParams = PdfSigner.buildParams(
@@ -43,8 +49,12 @@
             privateKey
         )
 
-        // Set the zero-based page to render by default after signing.
-        signplySDKParams.commonProperties.renderDefaultIndexPage = binding.pdfView.pageCount - 1
+        // Set the zero-based page to render by default after signing: the one the caller asked
+        // for, or the last page when no page was given.
+        signplySDKParams.commonProperties.renderDefaultIndexPage = resolvePageAfterSigning(
+            requestedPage = pageAfterSigning,
+            pageCount = binding.pdfView.pageCount
+        )
 
         // Pass the signing result back to the caller.
         onSigningFinished(document)
@@ -68,3 +78,18 @@
         }
     }
 }
+
+/**
+ * Picks the zero-based page to render by default after signing.
+ * Without a requested page this is the last page. A requested page outside the document is moved
+ * to the nearest existing page instead of being rejected: the document is already signed at this
+ * point, so a display choice must not turn the signing into a failure.
+ */
+internal fun resolvePageAfterSigning(requestedPage: Int?, pageCount: Int): Int {
+    val lastPage = pageCount - 1
+    if (requestedPage == null) return lastPage
+
+    // Two separate bounds instead of coerceIn, which throws when there are no pages and the last
+    // page index is therefore below zero.
+    return requestedPage.coerceAtLeast(0).coerceAtMost(lastPage)
+}
